The status evaluator tests say that a reading equal to a bound counts as Normal, but only a few bounds are tried. The after-meal glucose bounds, the weight bounds and the body fat low are never met exactly. The two meal periods share the same low, so mixing them up goes unnoticed, and pressure is only pushed out of range by systolic when high and diastolic when low. Please make the tests cover every bound they set and the fixed glucose range, on and just outside, and both pressure values. Keep all current checks; evaluators stay untouched.

The header comment of this test class promises that the tests show a value equal to a bound counts as Normal. The assertions back that up only in part. For glucose, 130 before a meal sits on a bound; for body fat, 25 does. The before-meal low of 80, both after-meal bounds, both weight bounds and the body fat low of 10 are never hit by a reading equal to them. A comparison written with the wrong strictness at any of those points would pass.

The glucose setup has a second, quieter gap. The before-meal low and the after-meal low are both 80, so no reading can tell them apart. If the evaluator took the before-meal low for an after-meal reading, every present assertion would still hold. The highs do differ, 130 against 180, and 150 is rated in both periods, so that half is already covered. Setting the after-meal low to 90 closes the other half, and 150 after a meal stays Normal because it lies between 90 and 180.

With that change, 89 becomes the useful value. Under the present setup 89 lies inside 80 to 130 and inside 80 to 180, so it should rate Normal whichever period is used. With an after-meal low of 90 it should be Normal before a meal and Low after one. The same reading then gives two different ratings purely because of its state, which is exactly what the low side lacks. It is also one below the after-meal low, so it doubles as the reading just outside that bound.

The case without a meal period is weaker than it looks. The comment says a fixed range of 80 to 154 applies, but the only reading tried is 155, expected High. An evaluator that fell back to the before-meal range would also call 155 High, since 155 is above 130. Rating 154 as Normal rules that out, while 155 as High already rules out the after-meal range, whose high is 180. Together the two readings pin the upper edge, and 79 as Low with 80 as Normal pins the lower one. The 80 also sits below the new after-meal low, so it is one more sign that the after-meal range is not being used.

For blood pressure, the existing cases reach High through systolic 150 and Low through diastolic 50. Nothing makes diastolic the high value or systolic the low one, and only a diastolic of -1 is tried as a missing reading. An evaluator that ignored diastolic when looking for High would go unnoticed. The natural complement is to swap the roles: 140 over 110 for High, 50 over 60 for Low, and -1 over 60 for None.

I pick 140 and 60 as the partners there on purpose. The present case already rates 140 over 60 as Normal, so both values are known to be in range, and the only reason for the new rating must be the other number. I do not try exact pressure bounds, because this test does not set them, and I would rather not write guessed limits into it. The values 110 and 50 are far enough out that they should probably fall outside any sensible default. One more reading, 50 over 110, has a low systolic and a high diastolic and should be High, the counterpart of 150 over 50.

The weight and body fat test builds one diary and changes it as it goes, which makes it awkward to add more pairs. A small helper that builds a reading from a weight and a body fat, in the manner of the pressure helper, lets each case stand on one line. With it I can choose readings where one value is on a bound and the other is just outside its range. For 54 and 10, weight should be Low and body fat Normal; for 55 and 9.5 it is the other way round.

That crossing matters more than simply having more numbers. If the two evaluators were ever confused over which field or which bounds they read, a pair with the same rating on both sides could hide it. On the high side, 70 with 26 should give Normal and High, and 71 with 25 should give High and Normal. The present readings of 72 with 25 stay, as does body fat 9.5 rated Low, although that value is now paired with a weight of 55. The final case with the weight low at 0 also stays: 72 is above the high of 70, so its Normal rating depends on the absent goal.

I consider splitting everything into one test per bound, but the setup would be repeated for each and would say little more. A shared assertion helper that takes a low and a high and walks around them is another option. It would hide the actual readings, though, and the comments here explain concrete numbers. Plain assertions keep a failure easy to trace to one reading, so I stay with the style the class already has.

The comments need care. The after-meal comment mentions 80 to 180 and must say 90 to 180 once the setup changes. The header can be more precise, saying that each configured bound is met by a reading equal to it and by one just outside. It should say configured, because the pressure limits are not tried exactly.

Nothing outside the tests changes, and no present expectation is loosened. The new expectations follow from the rule the class already states and from the ranges it sets, but whether every evaluator meets them still has to be checked by running the class. The ones I would look at first are -1 for systolic and -1 before a meal, since they rest on the present -1 cases applying to the other value and the other period too. If one fails, that is a question about the evaluator, and the expectation should not simply be adjusted to match.

@@ -2,7 +2,8 @@
  * Checks how the glucose, blood pressure, weight and body fat evaluators rate a diary reading as
  * Low, Normal, High or None against the target ranges stored in a UserSetting. Each test changes
  * the range objects that the setting returns, so the evaluator sees those bounds through the same
- * setting, and the tests show that a value equal to a bound counts as Normal.
+ * setting. Each configured bound is tried with a reading equal to it, which counts as Normal, and
+ * with one just outside it, which counts as Low or High.
  */
 package com.dalverex.h2.targetstatus;
 
@@ -34,6 +35,16 @@
         return diary;
     }
 
+    /**
+     * Weight and body fat are set together, so that both evaluators can rate the same reading.
+     */
+    private static Diary body(float weight, float bodyFat) {
+        Diary diary = new Diary();
+        diary.setWeight(weight);
+        diary.setBodyFat(bodyFat);
+        return diary;
+    }
+
     private static Diary pressure(float systolic, float diastolic) {
         Diary diary = new Diary();
         diary.setSystolic(systolic);
@@ -49,20 +60,34 @@
         BloodGlucoseTargetRange range = setting.getTargetRange().getBloodGlucoseTargetRange();
         range.setBeforeLow(80);
         range.setBeforeHigh(130);
-        range.setAfterLow(80);
+        // Differs from the before-meal low, so that a mix-up of the two periods shows.
+        range.setAfterLow(90);
         range.setAfterHigh(180);
         GlucoseStatusEvaluator evaluator = new GlucoseStatusEvaluator();
 
         // 79 is below the before-meal low of 80, so it is Low; 130 equals the high bound and is
         // Normal; 150 is above 130, so it is High.
         assertEquals(StatusLevel.Low, evaluator.evaluate(glucose(79, Diary.BEFORE_MEAL), setting));
+        assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(80, Diary.BEFORE_MEAL), setting));
         assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(130, Diary.BEFORE_MEAL), setting));
+        assertEquals(StatusLevel.High, evaluator.evaluate(glucose(131, Diary.BEFORE_MEAL), setting));
         assertEquals(StatusLevel.High, evaluator.evaluate(glucose(150, Diary.BEFORE_MEAL), setting));
-        // The same 150 after a meal falls within 80 to 180, and -1 is treated as no reading,
-        // giving None.
+        // The same 150 after a meal falls within 90 to 180, while 89 is in range before a meal
+        // and Low after one.
         assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(150, Diary.AFTER_MEAL), setting));
+        assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(89, Diary.BEFORE_MEAL), setting));
+        assertEquals(StatusLevel.Low, evaluator.evaluate(glucose(89, Diary.AFTER_MEAL), setting));
+        assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(90, Diary.AFTER_MEAL), setting));
+        assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(180, Diary.AFTER_MEAL), setting));
+        assertEquals(StatusLevel.High, evaluator.evaluate(glucose(181, Diary.AFTER_MEAL), setting));
+        // In either period -1 is treated as no reading, giving None.
+        assertEquals(StatusLevel.None, evaluator.evaluate(glucose(-1, Diary.BEFORE_MEAL), setting));
         assertEquals(StatusLevel.None, evaluator.evaluate(glucose(-1, Diary.AFTER_MEAL), setting));
-        // Without a period or a time, the fixed 80-154 range applies.
+        // Without a period or a time, the fixed 80-154 range applies. The before-meal range would
+        // make 154 High, and the after-meal range would make 155 Normal.
+        assertEquals(StatusLevel.Low, evaluator.evaluate(glucose(79, null), setting));
+        assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(80, null), setting));
+        assertEquals(StatusLevel.Normal, evaluator.evaluate(glucose(154, null), setting));
         assertEquals(StatusLevel.High, evaluator.evaluate(glucose(155, null), setting));
     }
 
@@ -79,6 +104,12 @@
         assertEquals(StatusLevel.Low, evaluator.evaluate(pressure(120, 50), setting));
         assertEquals(StatusLevel.Normal, evaluator.evaluate(pressure(140, 60), setting));
         assertEquals(StatusLevel.None, evaluator.evaluate(pressure(120, -1), setting));
+        // The same holds with the roles swapped. 140 and 60 are in range, as shown above, so the
+        // other value alone decides; in 50 over 110 the high value wins again.
+        assertEquals(StatusLevel.High, evaluator.evaluate(pressure(140, 110), setting));
+        assertEquals(StatusLevel.High, evaluator.evaluate(pressure(50, 110), setting));
+        assertEquals(StatusLevel.Low, evaluator.evaluate(pressure(50, 60), setting));
+        assertEquals(StatusLevel.None, evaluator.evaluate(pressure(-1, 60), setting));
     }
 
     @Test
@@ -89,19 +120,25 @@
         range.setWeightHigh(70);
         range.setBodyFatLow(10);
         range.setBodyFatHigh(25);
-        Diary diary = new Diary();
-        diary.setWeight(72f);
-        diary.setBodyFat(25f);
+        WeightStatusEvaluator weight = new WeightStatusEvaluator();
+        BodyFatStatusEvaluator bodyFat = new BodyFatStatusEvaluator();
 
         // Weight 72 is above the high of 70, so it is High; body fat 25 equals its high bound, so
         // it is Normal.
-        assertEquals(StatusLevel.High, new WeightStatusEvaluator().evaluate(diary, setting));
-        assertEquals(StatusLevel.Normal, new BodyFatStatusEvaluator().evaluate(diary, setting));
-        diary.setBodyFat(9.5f);
-        // Body fat 9.5 is below the low bound of 10, so it is Low.
-        assertEquals(StatusLevel.Low, new BodyFatStatusEvaluator().evaluate(diary, setting));
+        assertEquals(StatusLevel.High, weight.evaluate(body(72f, 25f), setting));
+        assertEquals(StatusLevel.Normal, bodyFat.evaluate(body(72f, 25f), setting));
+        // In each reading below, one value lies on a bound (55 or 70, 10 or 25) and the other just
+        // outside its range, so a mix-up of weight and body fat shows.
+        assertEquals(StatusLevel.Low, weight.evaluate(body(54f, 10f), setting));
+        assertEquals(StatusLevel.Normal, bodyFat.evaluate(body(54f, 10f), setting));
+        assertEquals(StatusLevel.Normal, weight.evaluate(body(55f, 9.5f), setting));
+        assertEquals(StatusLevel.Low, bodyFat.evaluate(body(55f, 9.5f), setting));
+        assertEquals(StatusLevel.Normal, weight.evaluate(body(70f, 26f), setting));
+        assertEquals(StatusLevel.High, bodyFat.evaluate(body(70f, 26f), setting));
+        assertEquals(StatusLevel.High, weight.evaluate(body(71f, 25f), setting));
+        assertEquals(StatusLevel.Normal, bodyFat.evaluate(body(71f, 25f), setting));
         // With no weight goal set, any weight counts as in range.
         range.setWeightLow(0);
-        assertEquals(StatusLevel.Normal, new WeightStatusEvaluator().evaluate(diary, setting));
+        assertEquals(StatusLevel.Normal, weight.evaluate(body(72f, 9.5f), setting));
     }
 }
